Tables in chat answers ignore the column alignment that Markdown lets the author set in the separator line. A column written as `---:` or `:---:` is drawn exactly like a plain `---` one, so numbers meant to line up on the right sit at the left edge and are hard to compare. Header and body cells should follow the markers: colon on the left for left, on the right for right, on both sides for centre. Wrapped lines inside a cell should follow them too. Columns without colons must look as they do now.

GFM puts column alignment in the line between the header and the body, as colons on either side of the hyphens. The table code never reads that line for this purpose. `tableRows` turns only header and body rows into rows, and its own comment says that other children such as the separator line are dropped. By the time a cell is drawn, nothing remains that could tell a right-aligned column from an ordinary one.

The drawing side confirms this. Each cell calls `MarkdownBasicText` with `headerStyle` or `style`, chosen only by whether the row is the first, and with a bare `Modifier.drawBehind(spans)`. The loop over `row` does not even know which column it is in. So two things are missing: the alignment itself, and a column index with which to look it up.

Take a table whose header is `| Item | Qty |` and whose separator is `| :--- | ---: |`, with body cells `5` and `1200` in the second column. Today both numbers get the same `style` and no extra width, so `5` starts at the left of its cell, above the first digit of `1200`. With the new code the separator splits on the pipe into an empty piece, `:---`, `---:` and another empty piece. The pieces without a hyphen are discarded, which leaves `TextAlign.Left` and `TextAlign.Right`. The `5` then ends at the same edge as `1200`, and the header `Qty` ends there too.

I put the parsing in its own function beside `tableRows`, taking the same `content` and `node`. The alternative is to make `tableRows` return alignments along with the cells, but that changes the return type of a public function, and other code or tests probably rely on it. A separate function leaves that contract alone and can be tested without Compose layout. It reads the `TABLE_SEPARATOR` child of the table node, and `findChildOfType` is the right lookup because I want the separator line that belongs to the table itself. I am relying on the parser storing that whole line as one such token directly under the table, and a test on a parsed table should confirm it.

Outer pipes are optional in GFM, so I cannot simply drop the first and last pieces after splitting. For `:-: | ---` there are no empty pieces, and dropping the ends would lose both columns. Keeping only pieces that contain a hyphen handles both forms, because a delimiter cell always needs at least one hyphen. That input gives `TextAlign.Center` for the first column and null for the second.

I use null for a column without colons rather than `TextAlign.Left` or `TextAlign.Start`. The table style comes from the caller's typography and may carry its own `textAlign`, so forcing a value would override it. Null means the cell keeps exactly the style and modifier it gets now. For marked columns I choose `Left` and `Right` instead of `Start` and `End`, since the colon names a physical side and should not flip with the text direction.

Setting `textAlign` alone is not enough. It only positions lines within the text's own width, and a short text that wraps its content has no spare width to move in. The text therefore also needs `fillMaxWidth()` inside the cell. Aligning the surrounding `Box` content instead would move the text as a block, but it would leave wrapped lines ragged on the wrong side, so the alignment belongs to the text. I apply the fill only to marked columns, because filling every cell could shift right-to-left text in plain columns, where it stays put today.

Filling the width must not disturb how column widths are computed. The table probably sizes its columns from the cells' intrinsic widths with unbounded constraints, and `fillMaxWidth()` has no effect when the width is unbounded, so the measured content width should stay the same. The rounded background behind inline code should follow as well: `drawBehind(spans)` stays on the same text after the fill, and `onTextLayout` still passes the spans that text's own layout.

The number of alignments can differ from the number of drawn columns. Rows are padded to the longest one, so a body row with three cells under a two-column separator produces a third column that has no marker. I look the value up with `getOrNull(column)`, and the extra column falls back to null. If a table node has no separator child, the function returns an empty list, and every column takes that same fallback.

Tests should parse small tables and check the resulting list: `:---`, `---:`, `:---:` and `---` in one separator, the same separator without outer pipes, and `:-:` with a single hyphen. It is also worth checking that `tableRows` returns the same rows whether or not the separator has colons. The visual side needs a look at a right-aligned column with both short and wrapped cells, and at a table wider than the screen.

@@ -4,8 +4,8 @@
  * custom annotator puts inline formulas in place of their placeholder characters and highlights
  * found search words. Fenced and indented code is drawn by CopyableCode from source that
  * codeSource rebuilds from parser tokens. Tables are drawn by ChatTable, which lays out cells with
- * tableRows and tableColumnWidths. LocalMarkdownPartStart gives each formula-free text part its
- * offset in the original content.
+ * tableRows and tableColumnWidths and aligns their text with tableAlignments.
+ * LocalMarkdownPartStart gives each formula-free text part its offset in the original content.
  */
 package com.zenmerex.app.ui.chat
 
@@ -56,6 +56,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
@@ -734,8 +735,8 @@
     node: ASTNode,
     cell: (ASTNode, Boolean) -> AnnotatedString,
 ): List<List<AnnotatedString>> {
-    // Only header and body rows become rows, so other table children such as the separator line
-    // are dropped.
+    // Only header and body rows become rows; other table children are dropped here, and the
+    // separator line is read by tableAlignments instead.
     val rows =
         node.children.mapNotNull { row ->
             val header = row.type == GFMElementTypes.HEADER
@@ -751,6 +752,34 @@
     // table with no rows gives 0 columns.
     val columns = rows.maxOfOrNull { it.size } ?: 0
     return rows.map { row -> row + List(columns - row.size) { AnnotatedString("") } }
+}
+
+/**
+ * Выравнивание столбцов по двоеточиям в строке-разделителе таблицы; null — столбец
+ * без двоеточий.
+ */
+fun tableAlignments(
+    content: String,
+    node: ASTNode,
+): List<TextAlign?> {
+    val separator = node.findChildOfType(GFMTokenTypes.TABLE_SEPARATOR) ?: return emptyList()
+    // Outer pipes are optional and leave blank pieces after the split; every real delimiter cell
+    // has at least one hyphen. Example: "| :--- | ---: | --- |" gives Left, Right and null.
+    return separator
+        .getTextInNode(content)
+        .split('|')
+        .map { it.trim() }
+        .filter { '-' in it }
+        .map { marker ->
+            val left = marker.startsWith(':')
+            val right = marker.endsWith(':')
+            when {
+                left && right -> TextAlign.Center
+                right -> TextAlign.Right
+                left -> TextAlign.Left
+                else -> null
+            }
+        }
 }
 
 private fun AnnotatedString.trimmed(): AnnotatedString {
@@ -812,6 +841,9 @@
                 content.buildMarkdownAnnotatedString(cell, if (header) headerStyle else style, settings)
             }
         }
+    // The list can be shorter than a row, since rows are padded to the longest one; columns past
+    // its end count as unmarked.
+    val alignments = remember(content, node) { tableAlignments(content, node) }
     // Nothing is drawn for a table with no header or body rows.
     if (rows.isEmpty()) return
     // Every row was padded to the same size, so the first row's size is the column count.
@@ -835,7 +867,7 @@
                         val first = rowIndex == 0
                         // The last row draws no line, so the rounded box edge is not doubled.
                         val last = rowIndex == rows.lastIndex
-                        for (cell in row) {
+                        for ((column, cell) in row.withIndex()) {
                             Box(
                                 Modifier
                                     .drawBehind {
@@ -860,10 +892,16 @@
                                 // onTextLayout feeds the layout back to the spans drawn in
                                 // drawBehind.
                                 val text = remember(emojiText) { spans.extend(emojiText) }
+                                // The text of a marked column fills the cell, so that textAlign
+                                // has room to act; an unmarked column keeps the plain style and
+                                // its own text width.
+                                val align = alignments.getOrNull(column)
+                                val cellStyle = if (first) headerStyle else style
+                                val cellModifier = if (align != null) Modifier.fillMaxWidth() else Modifier
                                 MarkdownBasicText(
                                     text = text,
-                                    style = if (first) headerStyle else style,
-                                    modifier = Modifier.drawBehind(spans),
+                                    style = if (align != null) cellStyle.copy(textAlign = align) else cellStyle,
+                                    modifier = cellModifier.drawBehind(spans),
                                     color = colors.text,
                                     inlineContent = LocalMarkdownInlineContent.current.inlineContent,
                                     onTextLayout = remember { { layout: TextLayoutResult -> spans.onTextLayout(layout) } },
